Sub-category tabs on the general order list only look at one server page per fetch. If a page holds few orders of that sub-category, the tab shows a handful of rows and can report the end of the list while later pages still hold matches. A page with no match can stall load-more altogether.

A refresh or load-more on such a tab should read further pages, within a fixed bound, until it has a page's worth of matching orders or the server runs out. Matches already found should survive a later page failing, and a newer refresh should win over an older fetch. Tabs without a sub-category, and activity orders, should still load one page at a time.

The general order endpoint receives only queryType and pageNum, so the sub-category is applied on the client, after the page has arrived. In the onSuccess callback, list is filtered with isContainer when mOrderCategory is not 0, and the filtered result tmp goes to inputData. From that point on, nobody knows how many orders the server really sent. That lost number is the root of the problem.

inputData uses the row count for two decisions. It advances mPage only when ValidationUtils.valid accepts the list, and it hands the row count together with limit, which is 20, to AppUtils.isLoadMore. Both decisions are really about the server's paging, but on a sub-category tab they are made from the number of matches. AppUtils.isLoadMore most likely marks the list as finished when the count is below limit, since that is the obvious reason to give it those two numbers.

Take a refresh where page 1 brings 20 orders and 3 of them match. Under the present lines tmp has 3 rows, mPage goes from 1 to 2, and isLoadMore receives 3 against 20, so the footer probably says there is nothing more. Suppose pages 2, 3 and 4 would have given 0, 9 and 10 matches. The user never sees those 19 orders unless the footer still lets them pull.

The second case is worse. Suppose a load-more does ask for page 2, and none of its 20 orders match. The filtered list is empty, valid presumably rejects it, and mPage stays at 2. The existing comment says that an empty load-more retries the same page, which is sensible when the server is exhausted, but here the server has more. Every further pull would ask for page 2 again and find nothing again.

The cleanest cure would be for the server to filter by sub-category, but the request carries no such field and I cannot change that from this class. Passing the raw page size to isLoadMore alone would keep the footer honest, yet the user would still pull repeatedly for two or three rows at a time. So I want one fetch to read on by itself until it has gathered limit matches, and to keep the server's page size separate from the row count.

I move the general request into a function that reads one page, adds the matches to those collected so far, and either asks for the next page or delivers. It reads on only when mOrderCategory is not 0, the page just read had at least limit orders, fewer than limit matches are in hand, and the page allowance is not used up. For the first example it collects 3, 3, 12 and then 22 rows, stops after page 4, sets mPage to 5 and passes 20, the size of the last server page, to isLoadMore. In the second example page 2 yields nothing, so the same pull goes on to page 3 instead of stalling.

There has to be a bound. Someone with hundreds of orders and no match would otherwise trigger a long run of sequential requests from a single gesture. I choose five pages, which is about a hundred orders at 20 per page. When the bound is reached, whatever was found is shown, mPage points past the last page read, and the footer still receives a full page size, so another pull continues from there. Treating a page shorter than limit as the last one is the same assumption that the footer already relies on.

The bound leaves a state that was already reachable before: an empty refresh result with more pages left on the server. The empty view is shown then, and a later load-more may find rows. The load-more branch never touches emptyView today, so those rows could stay hidden behind it. When the list was empty before rows are appended, I therefore switch the empty view off. It still has to be checked in the layout that the user can pull up while the empty view is showing.

Failures need a decision as well. If the third page fails after two pages gave matches, throwing those matches away would be a poor trade. I deliver them with mPage set to the page that failed, so the next load-more resumes there, and I pass limit as the page size, because a fetch only reaches a further page after a full one. If nothing has been collected, the failure is handled as it is now: both spinners stop, setNoMoreData(false) is called, and mPage does not move.

A fetch that spans several requests stays in flight longer, so overlap matters more. A refresh can start without a gesture, for instance after an order is accepted or rejected, and an older load-more could then append its rows to the new list. I give the fetches a number that goes up when a refresh starts, and a fetch delivers only while its number is current. A load-more shares the number of the refresh before it, so it can never cancel a running refresh. The number also goes up when a refresh lands, which drops a load-more that began at the same page during that refresh and would have repeated its rows.

Dropping a result silently could leave its spinner turning. For that reason the refresh branch of inputData now stops the load-more spinner as well as the refresh spinner, which the failure path already does. The activity endpoint gets the same number check, because its results land in the same mList and would otherwise be able to overwrite a newer fetch after a tab switch.

The rest keeps its meaning. With mOrderCategory 0 the function never reads on, so one page is requested and its size equals the row count, as before. Activity orders also pass their own size and move one page at a time. A null first page still reaches inputData as null, so a load-more leaves the footer alone and a refresh clears the list. Filtering stays on Dispatchers.Default inside lifecycleScope, and the next request is started from that coroutine, so a destroyed fragment starts no further pages.

Nothing changes for callers. OrderFragment builds these tabs with newInstance, passing its query type and the item's typeCode, and that call stays exactly as it is. What it will notice is behaviour only: tabs with a non-zero code may send up to five requests for one refresh or load-more, and they fill up accordingly.

A test with a fake endpoint should pin down the sequence of 3, 0, 9 and 10 matches, expecting 22 rows and page 5 as the next request. It should also cover five full pages without a match, where the next load-more must ask for page 6, and a short page, which must end the fetch at once. Two more cases are worth having: a failure on the third page that keeps the earlier matches, and a refresh started during a load-more, after which only the refreshed rows may remain. A tab without a sub-category should be checked to send exactly one request per gesture.

@@ -4,8 +4,9 @@
  * query type and sub-category from the arguments and wires the list's click handlers, then
  * initData loads page 1. Refresh, load-more and a matching bus event all go through getListData.
  * getListData uses the activity-order endpoint for query type 4 and the general order endpoint
- * otherwise. Each result lands in inputData, which replaces or appends rows and advances mPage so
- * the next load-more asks for the following page.
+ * otherwise. On a sub-category tab of the general endpoint one fetch may read several pages until
+ * enough orders match. Each result lands in inputData, which replaces or appends rows and moves
+ * mPage so the next load-more asks for the first page not read yet.
  */
 package com.zensavik.sport.main.order
 
@@ -59,14 +60,24 @@
     }
 
     /**
-     * Next page to request: reset to 1 on every non-load-more fetch and incremented in inputData
-     * only after a page passes ValidationUtils.valid.
+     * Next page to request: reset to 1 on every non-load-more fetch and moved in inputData past
+     * the pages that passed ValidationUtils.valid.
      */
     private var mPage = 1
     /**
-     * Not sent with the requests; only handed to AppUtils.isLoadMore alongside a row count.
+     * Not sent with the requests; handed to AppUtils.isLoadMore alongside the size of the last
+     * server page, and the number of matching rows a sub-category fetch tries to collect.
      */
     private val limit = 20
+    /**
+     * Most pages a single refresh or load-more reads while looking for orders of a sub-category.
+     */
+    private val maxPages = 5
+    /**
+     * Goes up when a refresh starts and again when it lands. A fetch delivers its result only
+     * while the value it started with is still current.
+     */
+    private var mFetchId = 0
     /**
      * Set from the arguments in createView and replaced by the tab-switch bus event; the adapter
      * receives whatever value it holds when mAdapter is first accessed.
@@ -216,8 +227,11 @@
         // are replaced.
         if (!isLoadMore) {
             mPage = 1
+            mFetchId++
             mAdapter.cancelAllTimers()
         }
+        val page = mPage
+        val fetchId = mFetchId
 
         /**
          * 活动订单列表
@@ -242,10 +256,13 @@
                 object : ResultCallback<List<OrderItemData>?> {
                     override fun onSuccess(list: List<OrderItemData>?) {
                         LogUtil.i(TAG, "getListData: ${JsonUtils.toJson(list)}")
-                        inputData(list, isLoadMore)
+                        if (fetchId != mFetchId) return
+                        val nextPage = if (ValidationUtils.valid(list)) page + 1 else page
+                        inputData(list, isLoadMore, nextPage, list?.size ?: 0)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        if (fetchId != mFetchId) return
                         // On failure both spinners are stopped and loading more is re-enabled;
                         // mPage is unchanged, so the next attempt asks for the same page.
                         binding.smartRefresh.finishRefresh()
@@ -255,43 +272,70 @@
                     }
                 })
         } else {
-            val params = OrderListParams(
-                queryType = "$queryType",
-                pageNum = mPage
-            )
-            SportNetApi.orderList(params, object : ResultCallback<List<OrderItemData>?> {
-                override fun onSuccess(list: List<OrderItemData>?) {
-                    LogUtil.i(TAG, "getListData: ${JsonUtils.toJson(list)}")
-
-                    // Filtering runs on Dispatchers.Default, and lifecycleScope resumes on the
-                    // main thread for inputData. If the fragment's lifecycle is destroyed first,
-                    // the coroutine is cancelled and the page is dropped.
-                    lifecycleScope.launch {
-                        // Filtering is applied per page after the fetch, so a page can yield fewer
-                        // rows than the server sent. For example, 20 returned orders with 3
-                        // matching leave 3 rows, and 3 is the count passed to isLoadMore.
-                        val tmp = if (mOrderCategory == 0) {
-                            list
-                        } else {
-                            // 过滤器
-                            withContext(Dispatchers.Default) {
-                                list?.filter { isContainer(it) }
-                            }
+            loadOrderPage(page, maxPages, null, isLoadMore, fetchId)
+        }
+    }
+
+    /**
+     * Reads one page of the general order list and adds its matching rows to matched, which is
+     * null for the first page of a fetch. Reads on while a sub-category still lacks rows, the
+     * server page was full and pagesLeft allows it; otherwise hands the rows to inputData.
+     */
+    private fun loadOrderPage(
+        page: Int,
+        pagesLeft: Int,
+        matched: List<OrderItemData>?,
+        isLoadMore: Boolean,
+        fetchId: Int
+    ) {
+        val params = OrderListParams(
+            queryType = "$queryType",
+            pageNum = page
+        )
+        SportNetApi.orderList(params, object : ResultCallback<List<OrderItemData>?> {
+            override fun onSuccess(list: List<OrderItemData>?) {
+                LogUtil.i(TAG, "getListData: ${JsonUtils.toJson(list)}")
+
+                // Filtering runs on Dispatchers.Default, and lifecycleScope resumes on the main
+                // thread. If the fragment's lifecycle is destroyed first, the coroutine is
+                // cancelled, the page is dropped and no further page is requested.
+                lifecycleScope.launch {
+                    val kept = if (mOrderCategory == 0) {
+                        list
+                    } else {
+                        // 过滤器
+                        withContext(Dispatchers.Default) {
+                            list?.filter { isContainer(it) }
                         }
-
-                        inputData(tmp, isLoadMore)
                     }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
-
-                    binding.smartRefresh.setNoMoreData(false)
-                }
-
-            })
-        }
+                    if (fetchId != mFetchId) return@launch
+
+                    val rows = if (matched == null) kept else matched + kept.orEmpty()
+                    val pageSize = list?.size ?: 0
+                    val needsMore = mOrderCategory != 0 && (rows?.size ?: 0) < limit
+                    if (needsMore && pageSize >= limit && pagesLeft > 1) {
+                        loadOrderPage(page + 1, pagesLeft - 1, rows, isLoadMore, fetchId)
+                    } else {
+                        val nextPage = if (ValidationUtils.valid(list)) page + 1 else page
+                        inputData(rows, isLoadMore, nextPage, pageSize)
+                    }
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (fetchId != mFetchId) return
+                if (!matched.isNullOrEmpty()) {
+                    // Keep what earlier pages gave; the next load-more resumes at the failed
+                    // page. Only a full page leads to another one, hence limit as its size.
+                    inputData(matched, isLoadMore, page, limit)
+                    return
+                }
+                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishLoadMore()
+
+                binding.smartRefresh.setNoMoreData(false)
+            }
+        })
     }
 
     /**
@@ -373,14 +417,21 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputData(list: List<OrderItemData>?, isLoadMore: Boolean) {
+    private fun inputData(
+        list: List<OrderItemData>?,
+        isLoadMore: Boolean,
+        nextPage: Int,
+        lastPageSize: Int
+    ) {
         if (isLoadMore) {
             binding.smartRefresh.finishLoadMore()
+            // nextPage stays at a page the server returned empty, so that page is retried next
+            // time; a page whose rows were all filtered out counts as read.
+            mPage = nextPage
             if (ValidationUtils.valid(list)) {
-                // mPage advances only when a page is accepted, so an empty or rejected load-more
-                // retries the same page next time.
-                mPage++
                 val oldSize = mList.size
+                // A refresh can find no match within maxPages although later pages have some.
+                if (oldSize == 0) binding.emptyView.showAll(false)
                 list?.let {
                     mList.addAll(it)
                 }
@@ -392,13 +443,17 @@
 
             // A null result skips isLoadMore, leaving the footer state as it was.
             list?.let {
-                AppUtils.isLoadMore(binding.smartRefresh, it.size, limit)
+                AppUtils.isLoadMore(binding.smartRefresh, lastPageSize, limit)
             }
         } else {
+            // Voids a load-more that started while this refresh was running, so its spinner is
+            // stopped here too.
+            mFetchId++
             binding.smartRefresh.finishRefresh()
-            // After a refresh with rows, mPage goes from 1 to 2, so the first load-more fetches
-            // the second page.
-            if (ValidationUtils.valid(list)) mPage++
+            binding.smartRefresh.finishLoadMore()
+            // After a refresh that read one page, mPage goes from 1 to 2, so the first load-more
+            // fetches the second page.
+            mPage = nextPage
             mList.clear()
             list?.let {
                 mList.addAll(it)
@@ -408,9 +463,9 @@
                 binding.emptyView.showAll(it.isEmpty())
             }
 
-            // The total row count is used here, since after a refresh it equals the size of the
-            // first page.
-            AppUtils.isLoadMore(binding.smartRefresh, mList.size, limit)
+            // The server's page size is used here, since filtering can leave fewer rows than the
+            // server sent.
+            AppUtils.isLoadMore(binding.smartRefresh, lastPageSize, limit)
         }
     }
 
